When a lookup fails during a search, the user is not told. While typing, the error only goes to the stack trace, and the screen may show just the groups found before the failure, as if they were the whole answer. On submit, the exception escapes the query callback entirely. In both cases the data source in use at that moment is left open. A failed search should show a short message, never present partial results as complete while typing, never take the screen down on submit, and always release the data source. Successful searches must behave as they do today.

Both query callbacks do the same work: open the marker source, read all markers, close it, then for each marker open the answer source, run getSearchRecords and close it again. Every close sits on the straight path after the query. If getRecords or getSearchRecords throws, the close is jumped over and the source stays open. Both sources come from getInstance, so they are probably shared, and a source left open here may well outlive this one search.

The two callbacks then diverge in how they treat the exception. onQueryTextChange catches it, prints the stack trace and returns true, so nothing on the screen says that anything went wrong. onQueryTextSubmit has no catch at all, and its own comment says so. The exception leaves the callback on the main thread, which normally ends the app. MainDashBoardActivity names SearchActivity.class as a screen to open, so a user coming from the dashboard would lose the app over one failed lookup.

The typing case has a quieter problem too. Groups go into answerArrayList as the loop proceeds. Take "abc" with three markers where the first matches and the query for the second throws. Today the first group is already in the list, the answer source stays open, a trace is printed and true is returned. The list probably already backs the adapter on the RecyclerView, so the next layout would draw that one group as though it were the full result. With the new lines the source is closed, the adapter is dropped and "Search failed. Please try again." appears.

For the closes I put a finally around each query and nothing more. The open call stays outside the try, since a source that failed to open has nothing for this code to release. On the answer side the close currently comes after the SearchItem is filled, so I move it up next to the query and drop the later call. The loop only handles an ArrayList from that point on, and the marker list is already used after its source is closed, so I expect no dependence on an open source. It is still worth checking that getSearchRecords fills its list before returning.

In the typing handler's catch, the list variable is declared inside the try and is out of scope. I could hoist it and clear it, but setting the RecyclerView's adapter to null says the same thing more directly and does not depend on how far the handler got. An empty list beside a failure message is honest, while a partial one is not.

For submit, the obvious route is to wrap the whole body in a try, which would reindent every line of it for no gain. Instead I keep the body as it is under the name runSubmittedSearch and let onQueryTextSubmit call it inside a try. The return value passes straight through, so a search that works returns what it does now. On failure the callback returns false, leaving SearchView to its default submit handling. As an example, submitting "a" when the marker query throws currently sends the exception out of the callback; afterwards the source is closed, the message is shown and false comes back.

I do not clear the list when a submit fails. The submit search collects into a list of its own, so its partial groups should never reach the screen. What is on display then probably comes from the last text change and belongs to the text still in the field. Wiping it would take away something useful.

The message needs some care while typing. If the database is broken, each further letter can trigger another failure, and a toast per letter would queue up and linger long after the user stops. The listener therefore remembers its last failure toast and cancels it before showing a new one. Both callbacks share that one helper, so the wording and this behaviour cannot drift apart.

The text itself is a literal in the listener. A string resource would be the better home if the app is translated, but it needs an entry outside this class, and moving it later is simple. I keep the printed stack traces, because they are still the only place where the cause is recorded. The comment on the submit search also has to change, since its exceptions now end up in onQueryTextSubmit.

Tests should use sources that throw on demand. They should check that close is called after a failing getRecords and after a failing getSearchRecords, from both callbacks. For typing, a failure on the second marker must leave the RecyclerView with no adapter and onQueryTextChange still returning true. For submit, the same failure must not escape, must return false and must leave the earlier adapter attached. A search without failures should close each answer source exactly once per marker, which guards against the old close surviving beside the new one.

@@ -86,8 +86,12 @@
 
                                     DataSourceLogMarker dataSourceLogMarker = DataSourceLogMarker.getInstance(SearchActivity.this);
                                     dataSourceLogMarker.open();
-                                    ArrayList<Marker> getMarkerList = dataSourceLogMarker.getRecords();
-                                    dataSourceLogMarker.close();
+                                    ArrayList<Marker> getMarkerList;
+                                    try {
+                                        getMarkerList = dataSourceLogMarker.getRecords();
+                                    } finally {
+                                        dataSourceLogMarker.close();
+                                    }
 
                                     // Markers are visited in the order getRecords returns them, so
                                     // groups appear in that order. A marker with zero matching
@@ -98,7 +102,12 @@
                                         // around that marker's search query.
                                         DataSourceLogAnswer dataSourceLogAnswer = DataSourceLogAnswer.getInstance(SearchActivity.this);
                                         dataSourceLogAnswer.open();
-                                        ArrayList<Answer> getAnswerList = dataSourceLogAnswer.getSearchRecords(newText, getMarkerList.get(i).getMarkerID());
+                                        ArrayList<Answer> getAnswerList;
+                                        try {
+                                            getAnswerList = dataSourceLogAnswer.getSearchRecords(newText, getMarkerList.get(i).getMarkerID());
+                                        } finally {
+                                            dataSourceLogAnswer.close();
+                                        }
 
                                         if (getAnswerList.size() > 0) {
                                             SearchItem searchItem = new SearchItem();
@@ -110,8 +119,6 @@
                                             searchItem.setAnswerArrayList(getAnswerList);
                                             answerArrayList.add(searchItem);
                                         }
-
-                                        dataSourceLogAnswer.close();
                                     }
 
                                     System.out.println("answerArrayList size===" + answerArrayList.size());
@@ -131,21 +138,52 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The attached list may hold only the groups found before the failure,
+                            // so it is dropped rather than shown as the full result.
+                            rv_search.setAdapter(null);
+                            showSearchFailed();
                         }
                         // Returning true tells SearchView that the text change was handled here.
                         return true;
                     }
 
+                    private Toast failedToast;
+
+                    // Replaces any earlier failure toast, so typing on while searches fail does
+                    // not queue one toast per letter.
+                    private void showSearchFailed() {
+                        if (failedToast != null) {
+                            failedToast.cancel();
+                        }
+                        failedToast = Toast.makeText(SearchActivity.this, "Search failed. Please try again.", Toast.LENGTH_SHORT);
+                        failedToast.show();
+                    }
+
+                    // A failed submit is reported here and leaves the current list in place.
+                    public boolean onQueryTextSubmit(String query) {
+                        try {
+                            return runSubmittedSearch(query);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showSearchFailed();
+                            return false;
+                        }
+                    }
+
                     // Submit runs the same per-marker grouping but without the 3-character
-                    // minimum, so even a one-letter query searches. Exceptions here are not caught
-                    // inside the callback.
-                    public boolean onQueryTextSubmit(String query) {
+                    // minimum, so even a one-letter query searches. Exceptions here are left to
+                    // onQueryTextSubmit.
+                    private boolean runSubmittedSearch(String query) {
                         System.out.println("query===" + query);
                         final ArrayList<SearchItem> answerArrayList = new ArrayList<>();
                         DataSourceLogMarker dataSourceLogMarker = DataSourceLogMarker.getInstance(SearchActivity.this);
                         dataSourceLogMarker.open();
-                        final ArrayList<Marker> getMarkerList = dataSourceLogMarker.getRecords();
-                        dataSourceLogMarker.close();
+                        final ArrayList<Marker> getMarkerList;
+                        try {
+                            getMarkerList = dataSourceLogMarker.getRecords();
+                        } finally {
+                            dataSourceLogMarker.close();
+                        }
 
                         // Unlike the change handler, this adapter is attached only when results
                         // exist.
@@ -157,7 +195,12 @@
 
                             DataSourceLogAnswer dataSourceLogAnswer = DataSourceLogAnswer.getInstance(SearchActivity.this);
                             dataSourceLogAnswer.open();
-                            ArrayList<Answer> getAnswerList = dataSourceLogAnswer.getSearchRecords(query, getMarkerList.get(i).getMarkerID());
+                            ArrayList<Answer> getAnswerList;
+                            try {
+                                getAnswerList = dataSourceLogAnswer.getSearchRecords(query, getMarkerList.get(i).getMarkerID());
+                            } finally {
+                                dataSourceLogAnswer.close();
+                            }
 
                             if (getAnswerList.size() > 0) {
                                 SearchItem searchItem = new SearchItem();
@@ -168,8 +211,6 @@
                                 searchItem.setAnswerArrayList(getAnswerList);
                                 answerArrayList.add(searchItem);
                             }
-
-                            dataSourceLogAnswer.close();
                         }
 
                         System.out.println("answerArrayList size===" + answerArrayList.size());
